When the main screen is recreated, for example after a rotation or after the process is restored, it behaves like a fresh launch. The tab the user was on is forgotten and TAB_1 is selected again. The fragment that the system has just brought back is thrown away, every tab's back history is lost, and the promotion dialog pops up once more. The screen should come back on the same tab with the same fragment showing. Each tab's back history should still work, and the promotion dialog should appear only on a real first start.

Right now `onCreate` always ends with `selectTab("TAB_1")` followed by `showPromoteApp()`, whatever `savedInstanceState` holds. `mStacks` is an instance field filled only by `pushFragments` with `shouldAdd`. A newly created activity therefore starts with an empty map. `selectTab("TAB_1")` finds no stack, builds a `FragHome` through `newTabRoot`, pushes it and commits a replace into `at_main_content`.

On a configuration change the support fragment manager restores whichever fragment sat in `at_main_content`. That happens inside `super.onCreate`, before any of this code runs. The restored fragment is then immediately replaced by a brand new `FragHome`. `mCurrentTab`, which is not saved, becomes "TAB_1" and the tab bar highlights home. The promotion dialog is built again as well, because nothing distinguishes a first start from a recreation.

Here is a concrete case. A user is on TAB_3 and has opened a category. `FragCateAdapter` calls `pushFragments("TAB_3", new FragCateDetails(), true, true)`, so `mStacks` holds TAB_1 with [FragHome] and TAB_3 with [FragCate, FragCateDetails]. After a rotation, the current code leaves the map as TAB_1 with [FragHome] only. Home is on screen and highlighted. Pressing back sees `stack.size()` equal to 1 and leaves the activity, instead of returning to the category list. If `hd.promote.app` is configured, the dialog shows again.

The root cause is that the per-tab stacks and the current tab live only in memory, and `onCreate` has no restore path. I want two things. First, save enough to rebuild `mStacks` and `mCurrentTab` in `onSaveInstanceState`. Second, split `onCreate` so that a `null` state keeps today's behaviour exactly: `selectTab("TAB_1")` and then `showPromoteApp()`. A non-null state rebuilds the tabs and skips the dialog.

The stacks hold live `Fragment` instances, and a bundle cannot store those directly. `FragmentManager.putFragment` only works for fragments that are currently added. Here only the top of the current tab is added; every other stacked fragment was removed by an earlier `replace` and is no longer known to the manager. So per tab I save the class names of the stacked fragments and their argument bundles, in stack order. I also save the list of tab names and the current tab. Later, `Fragment.instantiate` from the support library recreates each entry from its class name and arguments.

Fragments restored by the fragment manager already need a public no-argument constructor, so this adds no new requirement on the fragment classes. A stacked fragment without arguments, like the `FragCateDetails` above, simply has a `null` entry in the saved list. `putParcelableArrayList` writes that null and it reads back as null. `Fragment.instantiate` then creates the fragment with no arguments, which matches how it was first made.

The current tab's top needs more care. The fragment manager has already restored that exact fragment, with its view state, into `at_main_content`. Creating a second instance would waste that state and leave a duplicate around briefly. So while rebuilding the current tab, I look up the restored fragment with `findFragmentById(R.id.at_main_content)`. If its class name matches the saved top entry, I push that instance itself instead of a new one. If nothing was restored, or the class does not match, I fall back to a fresh instance, and the next replace swaps it in.

Once the map is rebuilt I call `selectTab` with the saved current tab. That also restores the highlight on the tab bar. Because the stack is not empty, `selectTab` takes its existing branch and calls `pushFragments` with `shouldAdd` false. It commits a replace with the stack's top and does not push anything. When the top is the restored instance, this is a replace of a fragment with itself. The support library probably treats that as a no-op for that fragment, but I still want to check it on a device. If the saved current tab is missing, I fall back to "TAB_1". `selectTab` then builds a root exactly as on a first start.

I considered an alternative: save only `mCurrentTab` and let `selectTab` rebuild a root for it. It is much smaller, but it still drops the restored fragment and the back history. Back would still exit from what used to be a details page. Marking the activity to handle configuration changes itself in the manifest is outside this class, and it would not cover process death anyway.

Non-top entries have another limitation. Their member fields, beyond the arguments, are not carried over, so they come back freshly constructed. That is the same state they would have after process death, and it is far better than losing the whole stack. The saved keys also depend on the tab names. Saving the tab list explicitly means I never need to hard-code which tabs exist, and a tab that was never opened simply has no stack. If a saved entry has no names, I skip it instead of putting an empty stack in the map. An empty stack would make `onBackPressed` call `stack.size()` on something that `selectTab` would then refill anyway.

Outside this class nothing changes for callers. `pushFragments` keeps its signature and behaviour, so `FragCateAdapter` and `FragUser` are unaffected. `onBackPressed` still pops the current tab's stack. On a first start the order of `selectTab("TAB_1")` and `showPromoteApp()` stays as it is. The file header says TAB_1 is selected first and the dialog may follow, and that must now be qualified to a fresh create. I also add a sentence saying recreation restores the tabs without the dialog. One new import is needed, `java.util.ArrayList`, for the bundle lists.

After the change, the TAB_3 example saves the tab names TAB_1 and TAB_3, with TAB_3 holding the FragCate and FragCateDetails class names, and saves "TAB_3" as the current tab. On recreation the restored FragCateDetails instance becomes the top of TAB_3. FragCate is re-instantiated beneath it, and TAB_1 gets a new FragHome. `selectTab("TAB_3")` highlights TAB_3, and no dialog is shown. Back then sees a stack of size 2, pops down to FragCate and shows it. The reverse case is a first start with a `null` state: it still selects TAB_1 with a new `FragHome` and may show the dialog, exactly as before.

A test should drive the activity through a recreation, for instance with a Robolectric controller that saves the instance state and creates a new activity from it. It should then assert three things: the current tab's view is the only selected one in `at_main_tabs`, the fragment in `at_main_content` is the saved top's class, and `onBackPressed` shows the fragment below it. A second case should check that a first start still lands on `FragHome` and leaves on back from the root. That matches what `MainTest` already exercises through `main.onBackPressed()`.

@@ -2,8 +2,9 @@
  * Runs the tab bar, with one back stack of fragments per tab name in mStacks. Tapping a tab view
  * selects the tab named by its tag: a new or empty stack gets a fresh root pushed, otherwise the
  * stack's top is shown again without being added. Back pops within the current tab and leaves the
- * screen only at a root. On create TAB_1 is selected first, and the promotion dialog from the
- * config may follow.
+ * screen only at a root. On a fresh create TAB_1 is selected first, and the promotion dialog from
+ * the config may follow. When the activity is recreated, the tabs, their stacks and the current
+ * tab come back from the saved state instead, and the dialog is not shown again.
  */
 package com.norlevo.at;
 
@@ -23,6 +24,7 @@
 import com.norlevo.hd.R;
 import com.norlevo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -31,6 +33,11 @@
  * its own stack of fragments. The tab views carry their tab's name as their tag.
  */
 public class AtMain extends AtBase implements View.OnClickListener {
+	private static final String STATE_CURRENT_TAB = "at_main_current_tab";
+	private static final String STATE_TABS = "at_main_tabs";
+	private static final String STATE_STACK_PREFIX = "at_main_stack_";
+	private static final String STATE_ARGS_PREFIX = "at_main_args_";
+
 	/**
 	 * Maps each tab name to its stack; the top of a stack is the fragment on show for that tab.
 	 */
@@ -47,8 +54,66 @@
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setOnClickListener(this);
 		}
-		selectTab("TAB_1");
-		showPromoteApp();
+		if (savedInstanceState == null) {
+			selectTab("TAB_1");
+			showPromoteApp();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves every tab's stack as the class names and arguments of its fragments, bottom to top,
+	 * together with the current tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		ArrayList<String> tabs = new ArrayList<>(mStacks.keySet());
+		outState.putStringArrayList(STATE_TABS, tabs);
+		for (String tab : tabs) {
+			ArrayList<String> names = new ArrayList<>();
+			ArrayList<Bundle> args = new ArrayList<>();
+			for (Fragment fragment : mStacks.get(tab)) {
+				names.add(fragment.getClass().getName());
+				args.add(fragment.getArguments());
+			}
+			outState.putStringArrayList(STATE_STACK_PREFIX + tab, names);
+			outState.putParcelableArrayList(STATE_ARGS_PREFIX + tab, args);
+		}
+	}
+
+	/**
+	 * Rebuilds mStacks from the saved state and shows the saved tab again. The fragment that the
+	 * fragment manager restored in the content frame is kept as the top of the current tab.
+	 */
+	private void restoreTabs(Bundle state) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.at_main_content);
+		String current = state.getString(STATE_CURRENT_TAB);
+		ArrayList<String> tabs = state.getStringArrayList(STATE_TABS);
+		if (tabs != null) {
+			for (String tab : tabs) {
+				ArrayList<String> names = state.getStringArrayList(STATE_STACK_PREFIX + tab);
+				ArrayList<Bundle> args = state.getParcelableArrayList(STATE_ARGS_PREFIX + tab);
+				if (names == null || names.isEmpty()) {
+					continue;
+				}
+				Stack<Fragment> stack = new Stack<>();
+				for (int i = 0; i < names.size(); i++) {
+					String name = names.get(i);
+					boolean isShownTop = tab.equals(current) && i == names.size() - 1;
+					if (isShownTop && shown != null && shown.getClass().getName().equals(name)) {
+						stack.push(shown);
+					} else {
+						Bundle fragmentArgs = args != null && i < args.size() ? args.get(i) : null;
+						stack.push(Fragment.instantiate(this, name, fragmentArgs));
+					}
+				}
+				mStacks.put(tab, stack);
+			}
+		}
+		selectTab(current != null ? current : "TAB_1");
 	}
 
 	@Override
